Once a device's IP has been remembered, the search screen connects to it automatically every time it answers. Outside result mode it does so without ever showing the list, so there is no way to pick a different box on the same network. Users need a way to forget the remembered device from the search screen and search again. Starting that new search must not let the scan already in progress connect anyway. The manual rescan should also hide the "nothing found" hint so it does not stay on screen next to the progress indicator.

Every BroadcastTimeTask run starts by reading the "ip" preference into mLastIP. After the five-second wait, it sets hasDevice when any reply's IP equals that value. The handler for message 40 then checks `true == hasDevice && !mResult` first. If that holds, it builds a RemoteControlCenter, starts SelectTypeActivity and finishes. Every list click and the single-reply branch write "ip" again. So once anything has been chosen, that device wins every later scan outside result mode. Nothing in the screen ever removes the preference. The only way out is to clear the app's data or to pick another device from the list in result mode.

Take "ip" stored as "192.168.1.20", with replies from 192.168.1.20 and 192.168.1.21, outside result mode. Today mList is {"192.168.1.20", "192.168.1.21"} and hasDevice becomes true. The handler connects to .20 and the activity is gone before the list is ever shown. After the change, the user long-presses the search logo while the scan runs and confirms. The preference is removed, mLastIP becomes "notip" and hasDevice is false. A fresh scan then gets the same two replies. Neither shortcut applies because there are two entries, so the list shows both IPs and the user can tap .21. Tapping saves .21 as the new remembered IP, as list clicks already do.

The search logo is the natural place for this. It is the one control that is on screen both while scanning and while the list is up, and its tap already means "search again". A long press on it fits with that and needs no new layout. Adding a button would mean touching the layout file. A long press on a list row would not help, because the list never appears in exactly the case that needs the fix. The texts go in as literals, the same way showDialog already hard-codes "ok", so no string resource is needed. When nothing is remembered, the long press just uses the existing showDialog to say so, with no listener.

Forgetting during a running scan has a real race, and it decides the shape of the rest. Timer.cancel stops future runs but does not interrupt a run that is already inside Thread.sleep. That run holds the mLastIP it read before the forget. After the wait it would set hasDevice, overwrite devList and mList, and post message 40. The handler would then cancel the new timer, which it now finds in mAutoBroadcastTimer, and connect to the device just forgotten. The existing manual rescan through the logo tap has the same weakness. Worse, the old run reads deviceDiscovery after the wait, and by then the newer run has replaced that field. So the old run would publish the new run's list as its own.

My fix is to let the current task identity decide. mBroadcastTask always points at the task the main thread last scheduled. After its sleep, a run compares mBroadcastTask with itself. If they differ, it returns before touching devList, mList, hasDevice or deviceDiscovery, and before posting 40. The field is written on the main thread and read on the timer thread, so I declare it volatile; that is a compatible change to a package-visible field. The check sits after the sleep and before `devList = deviceDiscovery.getDeviceList()`. Everything the run publishes comes after that line. The only things it touched earlier are mLastIP, the clear of the previous list and deviceDiscovery, and the newer run does all three again anyway.

The same check also resolves what happens while the question is open. If the dialog simply popped up over a running scan, the scan could finish during the dialog and auto-connect. The activity would finish underneath an open dialog and the user's answer would never count. So the long press first holds the scan back: it cancels the timer, nulls it and sets mBroadcastTask to null. A run that is still sleeping then sees it is no longer current and stays silent. Every answer starts a new scan. Confirming forgets first. The negative button or a back-cancel just rescans with the remembered IP kept. To get the negative button and the cancel listener I build the AlertDialog directly. The showDialog helper only offers a positive button.

Restarting a scan is now needed in three places: onResume, the logo tap and the dialog. Today the first two are nine-line copies that already differ. onResume hides notfindhint but leaves the logo drawable alone. The tap sets the logo to searching but leaves notfindhint alone. After a scan that found nothing, a tap on the logo therefore shows the progress bar and the "not found" hint at the same time. I fold the restart into a single startScan that hides both result views, shows the progress bar, sets the searching drawable and restarts the timer. The timer comment about the first run and the 10 s period moves with it.

This changes two visible things. A manual rescan now hides the not-found hint, which is the glitch described above. onResume now also sets the logo back to the searching drawable. Today, coming back from SelectTypeActivity after a list tap leaves the "search" drawable up while a scan is actually running. Both match what the screen is doing.

Forgetting itself removes "ip" with the same editor-and-commit pattern the file uses for writing it. It also resets mLastIP to NOTIP and hasDevice to false right away. The reset of hasDevice matters in result mode. There the handler never auto-connects, so a hasDevice left true by an earlier scan that matched the old IP would otherwise survive. The next scan rereads the preference anyway, so mLastIP stays consistent with what is stored.

There is an edge case I accept. If after forgetting only one device answers, the single-reply branch connects to it and saves its IP again. That is deliberate. With one device there is nothing else to choose, and forgetting is about being able to pick among several. Outside result mode the long press also has to come while the scan is waiting, because once message 40 auto-connects the screen is finished. In result mode the list always stays, so the long press works at any time.

The long press is wired in onCreate right next to the click listener. The listener is a field initialized when the activity is constructed, so it exists by then. It returns true, so a long press does not also fire the tap's rescan. It returns false for any other view id, though only the logo uses it. The listener field follows the file's existing habit of naming a listener field after its type.

Nothing callers rely on changes. center is still replaced only after destroying the old one, in the same three places. The "result" extra, the result codes 0 and 1 and the "deviceip" extra are untouched. onKeyDown is untouched. The "deviceinfo" preferences keep the same key and format. Forgetting only removes the key, and reading it with the NOTIP default already treats a missing key as "nothing remembered".

The BroadcastTimeTask comment says it fills devList, mList, mLastIP and hasDevice before handing off. That is no longer unconditional, so I extend it to say that a superseded run posts nothing. The onResume comment about restarting becomes a short note pointing at startScan, and the tap's comment says it performs the same restart.

A test should store an "ip", long-press the logo, confirm, and assert the preference no longer holds that value. It should also check that a fresh timer is running. A second test should start a scan, supersede it before its wait ends, and check that mHandler never receives 40 from the old run. Then devList still comes only from the current run. A third test should pin that a rescan after a "not found" result hides notfindhint. Existing checks on center after a list tap and on the back key in result mode must keep passing unchanged.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,7 +77,11 @@
 	private ImageView searchlogo;
 	private TextView searchhint;
 	Timer mAutoBroadcastTimer = null;
-	TimerTask mBroadcastTask = null;
+	/**
+	 * Task of the current scan; a run that no longer matches it drops its results. Volatile
+	 * because the Timer thread reads it.
+	 */
+	volatile TimerTask mBroadcastTask = null;
 	private DeviceDiscovery deviceDiscovery = null;
 	/**
 	 * Cleared and then replaced by the scan task with DeviceDiscovery's list, so mList[i] is
@@ -127,6 +132,8 @@
 		ipList = (ListView) findViewById(R.id.ipList);
 		searchlogo = (ImageView) findViewById(R.id.searchlogo);
 		searchlogo.setOnClickListener(OnClickListener);
+		// A long press offers to forget the remembered device.
+		searchlogo.setOnLongClickListener(OnLongClickListener);
 		searchlogo.setBackgroundResource(R.drawable.searching);
 		mback = (ImageView) findViewById(R.id.back);
 		mback.setOnClickListener(OnClickListener);
@@ -162,11 +169,21 @@
 		Log.v(TAG, "onResume");
 		super.onResume();
 
-		// Resets the screen to its searching state and restarts scanning; the old timer is
-		// cancelled first so only one scan loop runs.
+		// Resets the screen to its searching state and restarts scanning.
+		startScan();
+
+	}
+
+	/**
+	 * Puts the screen into its searching state and starts a fresh scan. The old timer is
+	 * cancelled first so only one scan loop runs, and replacing mBroadcastTask makes a run that
+	 * is still waiting for replies drop its results.
+	 */
+	private void startScan() {
 		progressBar.setVisibility(View.VISIBLE);
 		searchResult.setVisibility(View.GONE);
 		notfindhint.setVisibility(View.GONE);
+		searchlogo.setBackgroundResource(R.drawable.searching);
 		if (mAutoBroadcastTimer != null) {
 			mAutoBroadcastTimer.cancel();
 		}
@@ -175,7 +192,6 @@
 		// First run starts at once with a 10 s period, but message 40 from that run cancels the
 		// timer.
 		mAutoBroadcastTimer.schedule(mBroadcastTask, 0, 10 * 1000);
-
 	}
 
 	@Override
@@ -296,16 +312,8 @@
 				break;
 			}
 			case R.id.searchlogo: {
-				// Manual rescan, with the same timer restart as onResume.
-				progressBar.setVisibility(View.VISIBLE);
-				searchResult.setVisibility(View.GONE);
-				searchlogo.setBackgroundResource(R.drawable.searching);
-				if (mAutoBroadcastTimer != null) {
-					mAutoBroadcastTimer.cancel();
-				}
-				mBroadcastTask = new BroadcastTimeTask();
-				mAutoBroadcastTimer = new Timer();
-				mAutoBroadcastTimer.schedule(mBroadcastTask, 0, 10 * 1000);
+				// Manual rescan, the same restart as onResume.
+				startScan();
 				break;
 			}
 
@@ -316,8 +324,68 @@
 	};
 
 	/**
+	 * Long-pressing the search logo offers to forget the remembered device, so the next scan lists
+	 * the devices instead of connecting straight to the last one.
+	 */
+	OnLongClickListener OnLongClickListener = new OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.searchlogo) {
+				return false;
+			}
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+			String savedIP = settings.getString("ip", NOTIP);
+			if (NOTIP.equals(savedIP)) {
+				showDialog(mContext, "Remembered device", "No device is remembered.", null);
+				return true;
+			}
+			// Holds back the running scan so it cannot connect to the remembered device while the
+			// question is open; every answer starts a new scan.
+			if (mAutoBroadcastTimer != null) {
+				mAutoBroadcastTimer.cancel();
+				mAutoBroadcastTimer = null;
+			}
+			mBroadcastTask = null;
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("Remembered device");
+			builder.setMessage("Forget " + savedIP + " and search again?");
+			builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					forgetLastDevice();
+					startScan();
+				}
+			});
+			builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startScan();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					startScan();
+				}
+			});
+			builder.create().show();
+			return true;
+		}
+	};
+
+	/**
+	 * Removes the saved IP so no scan treats any reply as the remembered device.
+	 */
+	private void forgetLastDevice() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("ip");
+		editor.commit();
+		mLastIP = NOTIP;
+		hasDevice = false;
+	}
+
+	/**
 	 * Runs on the Timer thread and fills devList, mList, mLastIP and hasDevice before handing off
-	 * to the main thread.
+	 * to the main thread. A run that a newer scan has superseded stops after its wait and posts
+	 * nothing.
 	 */
 	public class BroadcastTimeTask extends TimerTask {
 		@Override
@@ -358,6 +426,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// A newer scan has started meanwhile, for instance after the remembered device was
+			// forgotten; it owns deviceDiscovery now, so this run publishes nothing.
+			if (mBroadcastTask != this) {
+				return;
+			}
 			devList = deviceDiscovery.getDeviceList();
 			mList = new String[devList.size()];
 			for (int i = 0; i < devList.size(); i++) {
